The session manager says several things more than once. Resume and pause events go through two copies of the same processing chain, so a change to ordering or threading has to be made twice. The first-session flag and the last pause time each need a separate private holder that only feeds the property next to it. The check that an activity may be closed is tangled with building the result, and it looks up the newest entry repeatedly. Please simplify this so each rule is stated once. Storage keys, defaults, error messages, their details and the timing of the checks must stay exactly as they are.

The weak spot I care about most is the wiring in the init block. The resumed names and the paused names each go through observeOn(cpuThread()), then concatMapCompletable with a flow object, then justDo(). The two chains differ only in the source and the flow. The comment above them explains that concatMapCompletable is a deliberate choice, because each flow's Completable has to finish before the next one starts. A rule that matters that much should live in one place. Today somebody could switch one chain to flatMapCompletable and leave the other alone, and nothing in the structure would object.

I put the chain into a small private function, runInOrder, which takes the source of activity names and the flow to run for each. The init block then has one call for resumes and one for pauses, and the comment about ordering becomes the function's documentation. Each call still builds its own chain, so ordering is guaranteed within one relay and not across the two. That is how it works now, and I word the documentation so that it does not promise more.

The signature needs some care. ActivityPauseFlow is a Function from Any to Completable, while the sources probably emit strings. I therefore make the function generic over the emitted type and accept a Function with an in-projected argument and an out-projected CompletableSource result. That mirrors what concatMapCompletable itself accepts, so a flow declared on Any fits a source of strings, and so would one declared on String. It calls for imports of CompletableSource, Observable and the RxJava Function, and the explicit import takes precedence over Kotlin's own Function. I am assuming both sources are RxJava 3 Observables, which relays from the relay library are; the compiler settles that.

Calling a member function from an init block deserves a second look, since it can run before later properties are assigned. Here runInOrder reads no property of the manager. It only uses its two arguments and cpuThread(), so it adds no initialisation hazard. The flows already receive this during construction, and that stays as it is. The one shift is that the flow object is now constructed just before observeOn is applied rather than just after. Both happen before anything is subscribed, so I see no consequence as long as the flow constructors merely keep their argument, as ActivityPauseFlow's does.

The two stored values have a milder form of the same problem. firstSessionStorage exists only so that firstSession can delegate to it, and activityPauseTimeStorage does the same for activityPauseTime. Each is private and is handed straight to the property that follows. Delegating directly to booleanPref and objectPref gives one declaration per value, with its key and default beside the public name. The keys is_first_session and activity_pause_time remain, as do the defaults of true and a Time of 0 milliseconds, so data that is already saved keeps its meaning. The explicit PreferenceProperty type goes away with the holder, and so does its import.

I leave activityPauseTime without a written type, as it is today. Its type comes from what objectPref returns, and adding an annotation could narrow or widen it by accident if that return type is not exactly what I expect. The delegates are also created at the same points in construction as before, ahead of the init block, so anything reacting to an early event finds them ready.

In completeActivity, the when expression mixes two jobs: deciding whether the given name may be closed, and wrapping the answer in a Completable. Both failing branches repeat Completable.error around a SessionException, and the mismatch branch asks for the last entry's name once to compare it and again to report it. I split the decision out into findLastActivityMismatch, which returns the exception describing the problem, or null when the name matches. completeActivity then wraps whatever it gets back in a single Completable.error, or returns the deferred duration update.

I did consider a helper that takes a message and a variable number of detail pairs and returns the failed Completable. It would have to spread its pairs into the SessionException constructor, and whether that constructor takes a vararg or has separate overloads still has to be checked. Returning a finished exception avoids the question, because the two constructor calls keep the shape they have now, with the same messages and the same pairs in the same order.

With concrete values, suppose the list is empty and the name is "Home". The present code returns an error with "SessionFlow is empty" and the pair of "Activity Name" and "Home", and the new code builds the same exception and wraps it. Suppose the last entry is named "Detail" and the name is "Home". Both versions fail with "Wrong value as last seen activity in sessionFlow", the expected name "Home" and the actual name "Detail". A null last entry still has a null name, which differs from "Home", so it is still reported as a mismatch with null as the last activity.

For the successful case, take an entry "Home" that started at 10000 ms with a duration of 0, closed when the server time is 13500 ms. Both versions add 3500 to the duration and then mark the list dirty. The temptation would be to have the check return the entry it found and update that object directly. I avoid this because the callable looks up last() when it is subscribed, not when completeActivity is called. ActivityPauseFlow passes the returned Completable to andThen, so the two moments can be apart, and if "Detail" were appended in between, today's code would update "Detail". Capturing the entry would quietly change that, so the second lookup stays inside the callable.

The check itself still runs eagerly, at the moment completeActivity is called, and its exception is still created then. The one nuance is that the name compared and the name reported now come from a single read. If the list changed between the two reads, the present code could report a name other than the one that failed the comparison. In ordinary sequential use the result is identical.

A test should pin the behaviours that a later simplification might break. It should cover the empty list, a wrong name and a null last entry, each with its message and pairs. It should also check that completing "Home" adds exactly 3500 in the example above, and that nothing is updated before subscription. For the wiring, a test with a slow flow on one relay should show that the second name waits for the first to finish, for resumes and pauses alike. Reading both stored properties from a fresh store should give true and a zero time.

@@ -12,12 +12,14 @@
 import app.core.factory.SdkConfigManager
 import app.core.factory.ServerTimeManager
 import app.info.PersistedList
-import app.info.PreferenceProperty
 import app.info.PreferenceStore
 import app.messaging.EventCourier
 import app.messaging.ParcelSender
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function
 import ir.dorravo.session.SessionActivity
 import ir.dorravo.session.SessionException
 import ir.dorravo.internal.cpuThread
@@ -46,35 +48,39 @@
         valueType = SessionActivity::class.java
     )
 
-    private val firstSessionStorage: PreferenceProperty<Boolean> = metrixStorage.booleanPref(
+    var firstSession: Boolean by metrixStorage.booleanPref(
         key = "is_first_session",
         default = true
     )
 
-    var firstSession: Boolean by firstSessionStorage
-
     @JvmField val sessionEndRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
-    private val activityPauseTimeStorage = metrixStorage.objectPref(
+    /**
+     * Time at which the last activity was paused, used to compute the session end time.
+     * */
+    var activityPauseTime by metrixStorage.objectPref(
         key = "activity_pause_time",
         default = Time(0, TimeUnit.MILLISECONDS),
         type = Time::class.java
     )
 
-    /**
-     * Time at which the last activity was paused, used to compute the session end time.
-     * */
-    var activityPauseTime by activityPauseTimeStorage
-
     init {
-        // concatMapCompletable finishes each flow's Completable before starting the next, so a
-        // resume's session start cannot interleave with a later event on the same relay.
-        appLifecycleListener.resumedActivityNames.observeOn(cpuThread())
-            .concatMapCompletable(ActivityResumeFlow(this)).justDo()
-        appLifecycleListener.pausedActivityNames.observeOn(cpuThread())
-            .concatMapCompletable(ActivityPauseFlow(this)).justDo()
+        runInOrder(appLifecycleListener.resumedActivityNames, ActivityResumeFlow(this))
+        runInOrder(appLifecycleListener.pausedActivityNames, ActivityPauseFlow(this))
         sessionEndRelay.filter(NotActivePredicate.instance).subscribe(SessionEndScheduler(this))
         sessionEndRelay.filter(BooleanFilter).subscribe(WorkCancelConsumer<Any>(this))
+    }
+
+    /**
+     * Runs [flow] on a CPU thread for each activity name. concatMapCompletable finishes each
+     * flow's Completable before starting the next, so a resume's session start cannot interleave
+     * with a later event on the same relay.
+     */
+    private fun <T : Any> runInOrder(
+        activityNames: Observable<T>,
+        flow: Function<in T, out CompletableSource>
+    ) {
+        activityNames.observeOn(cpuThread()).concatMapCompletable(flow).justDo()
     }
 
     /**
@@ -85,30 +91,39 @@
      * 3500.
      */
     fun completeActivity(activityName: String): Completable {
-        return when {
-            sessionActivities.isEmpty() ->
-                Completable.error(
-                    SessionException(
-                        "SessionFlow is empty",
-                        Pair("Activity Name", activityName)
-                    )
-                )
-            // A null last entry also fails here, since its name reads as null.
-            sessionActivities.last()?.name != activityName ->
-                Completable.error(
-                    SessionException(
-                        "Wrong value as last seen activity in sessionFlow",
-                        Pair("Expected Last Seen Activity", activityName),
-                        Pair("Last Activity In Session", sessionActivities.last()?.name)
-                    )
-                )
-            else -> Completable.fromCallable {
-                    sessionActivities.last()?.apply {
-                        duration += timeProvider.getServerTime().minus(startTime).toMillis()
-                    }
-                sessionActivities.markDirty()
+        val mismatch = findLastActivityMismatch(activityName)
+        if (mismatch != null) {
+            return Completable.error(mismatch)
+        }
+        return Completable.fromCallable {
+            // Looked up again on subscription, as the list may have changed since the check.
+            sessionActivities.last()?.apply {
+                duration += timeProvider.getServerTime().minus(startTime).toMillis()
             }
+            sessionActivities.markDirty()
         }
+    }
+
+    /**
+     * Describes why the newest entry is not [activityName], or returns null when it is.
+     */
+    private fun findLastActivityMismatch(activityName: String): SessionException? {
+        if (sessionActivities.isEmpty()) {
+            return SessionException(
+                "SessionFlow is empty",
+                Pair("Activity Name", activityName)
+            )
+        }
+        // A null last entry also fails here, since its name reads as null.
+        val lastName = sessionActivities.last()?.name
+        if (lastName != activityName) {
+            return SessionException(
+                "Wrong value as last seen activity in sessionFlow",
+                Pair("Expected Last Seen Activity", activityName),
+                Pair("Last Activity In Session", lastName)
+            )
+        }
+        return null
     }
 
     companion object {
